HSaxParsingEnCours records a start element so that parsing can be handed on later, but it only holds on to the Attributes object it is given. SAX guarantees that object only during the startElement callback, and a reader may refill it for the next element. Once the reader moves on, the record can pair one element's name with another's attributes.

Callers should be able to ask, at construction or afterwards, for the recorded attributes to stay as they were reported, and to check whether that is in force. Without asking, they must get the very object they passed, as today.

The class exists to remember a start element and give it back later; its header comment says that parsing can later be passed to an HExtraitSaxHandler. The uri, local name and qName are Strings, so remembering them is just a matter of keeping the references. The attributes are different. Both the five-argument constructor and hSetLastStartElementAttributes store the Attributes reference they receive, and that object normally belongs to the XMLReader, not to the caller.

The SAX contract for startElement says the Attributes object is only valid for the duration of the call, and that its contents are undefined once the callback returns. A reader is free to keep one instance and refill it for every element, or to clear it. So the record is sound while the callback is still running and unreliable afterwards, and nothing in the class lets a caller say which of the two situations applies.

Take a reader that reuses a single instance. It reports an element "univers" with code="main", which gets recorded, and then a child element with href="a.xml". With the present lines the record still says "univers", but hGetLastStartElementAttributes returns the shared object, which now holds href="a.xml", and getValue("code") on it gives null. With the new option on, the record holds its own copy taken while the first element was being reported, so getValue("code") still gives "main" and href is absent.

I want this to be opt-in. The handlers I know of, such as HInitAppScenariSaxHandler and HInitAppUniversSaxHandler, build the record straight from their own uri, local name, qName and attributes, and wInitBegin in WUniversHandle calls hForward on it, probably before the callback has returned. For that pattern the live object is correct and a copy would be wasted work. Copying always would also change which instance the getter returns, and someone may rely on that. So the five-argument constructor keeps its signature and delegates to a wider one with the option off, which stores the same reference as before.

The alternative is to leave the class alone and have each caller copy the attributes before passing them in. That works, but it puts the knowledge in the wrong place: this class is the one that promises later use, and every caller wanting that would have to remember the SAX rule alone. A single switch here states the intent and covers both ways in, the constructor and the setter.

For the copy itself, AttributesImpl from the helpers package is the usual choice, but I prefer Attributes2Impl from org.xml.sax.ext. It takes any Attributes, and when the source is an Attributes2 it also carries over the declared and specified flags. A handler that looks at those flags then sees the same answers in the copy as in the live object, whereas AttributesImpl would silently drop them. It ships with the platform alongside the SAX types already imported, so the cost is one import.

Order of calls matters when the record is filled through setters. If the option is switched on first, hSetLastStartElementAttributes copies whatever it is given. If the attributes come first, switching the option on has to copy what is already held, or the caller would believe they were safe when they were not. Both orders therefore end with a private copy, provided the calls happen inside the callback. Switching on after the callback is too late, because the reader may already have changed the object, and no code here can repair that; the comment on the setter should say so plainly.

Some smaller cases need a decision. Null attributes are possible today, through the setter or simply because the field starts as null, and the copying constructor would fail on them, so null has to stay null. Switching on an option that is already on should do nothing, so that the instance returned by the getter does not change without reason. Switching it off leaves the held copy in place and only affects attributes recorded from then on, since the live object is no longer known at that point.

The header comment describes the fields as plain values and says that only hForward acts on them. That stops being accurate once a constructor and a setter may copy, so it has to be reworded. Nothing should be needed in hForward, which by that same comment works from the fields; with the option on it would simply pass the copy along.

A test can pin this down without a parser by using one mutable AttributesImpl. Record it with the option on, clear it and add a different attribute, then check that the getter still returns the first value. Repeat that through the setter, with the option switched on before and after the attributes are set. Two more checks protect existing callers: the five-argument constructor must return the same instance it was given, and null attributes with the option on must come back as null.

@@ -1,12 +1,15 @@
 /*
  * Records an XMLReader that is in the middle of parsing, and optionally the last start element it
  * reported, so that parsing can later be passed to an HExtraitSaxHandler. The fields are plain
- * values set by constructors and setters; only hForward acts on them.
+ * values set by constructors and setters, except that the attributes are copied when the
+ * keepAttributes option is on: a reader may reuse its Attributes object as soon as the startElement
+ * callback returns. Only hForward passes the recorded values to a handler.
  */
 package com.velvevo.s.fw.util.xml;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
+import org.xml.sax.ext.Attributes2Impl;
 
 public class HSaxParsingEnCours {
 
@@ -15,6 +18,8 @@
   private String fLastStartElementLocalName = null;
   private String fLastStartElementQName = null;
   private Attributes fLastStartElementAttributes = null;
+  // When true, fLastStartElementAttributes is a private copy and not the object owned by the reader.
+  private boolean fKeepAttributes = false;
 
   /*----------------------------------------------------------------*/
   public HSaxParsingEnCours() {
@@ -29,12 +34,22 @@
 
   /*----------------------------------------------------------------*/
   public HSaxParsingEnCours(XMLReader aXmlReader, String uri, String localName, String qName, Attributes atts) {
+    this(aXmlReader, uri, localName, qName, atts, false);
+  }
+
+  /*----------------------------------------------------------------*/
+  /**
+   * @param aKeepAttributes true to record a copy of atts, which stays valid after the startElement
+   *        callback has returned; false to record atts itself.
+   */
+  public HSaxParsingEnCours(XMLReader aXmlReader, String uri, String localName, String qName, Attributes atts, boolean aKeepAttributes) {
     super();
     fXmlReader = aXmlReader;
     fLastStartElementUri = uri;
     fLastStartElementLocalName = localName;
     fLastStartElementQName = qName;
-    fLastStartElementAttributes = atts;
+    fKeepAttributes = aKeepAttributes;
+    fLastStartElementAttributes = aKeepAttributes ? xCopyAttributes(atts) : atts;
   }
 
   /*----------------------------------------------------------------*/
@@ -51,6 +66,10 @@
   }
 
   /*----------------------------------------------------------------*/
+
+  public boolean hIsKeepAttributes() {
+    return fKeepAttributes;
+  }
 
   public Attributes hGetLastStartElementAttributes() {
     return fLastStartElementAttributes;
@@ -75,8 +94,24 @@
   /*----------------------------------------------------------------*/
 
 
+  /**
+   * Chooses whether the recorded attributes are copied. To be switched on during the startElement
+   * callback: afterwards the reader may already have changed the attributes. Switching it off only
+   * affects the attributes recorded from then on.
+   */
+  public void hSetKeepAttributes(boolean aKeepAttributes) {
+    // Attributes recorded while the option was off may still belong to the reader.
+    if (aKeepAttributes && !fKeepAttributes) fLastStartElementAttributes = xCopyAttributes(fLastStartElementAttributes);
+    fKeepAttributes = aKeepAttributes;
+  }
+
   public void hSetLastStartElementAttributes(Attributes aLastStartElementAttributes) {
-    fLastStartElementAttributes = aLastStartElementAttributes;
+    fLastStartElementAttributes = fKeepAttributes ? xCopyAttributes(aLastStartElementAttributes) : aLastStartElementAttributes;
+  }
+
+  private static Attributes xCopyAttributes(Attributes aAttributes) {
+    // Attributes2Impl also keeps the declared and specified flags when the reader provides them.
+    return aAttributes == null ? null : new Attributes2Impl(aAttributes);
   }
 
   public void hSetLastStartElementLocalName(String aLastStartElementLocalName) {
